The native combo's style handler always reads and writes the background colour at a fixed slot (index 2) of the combo's colour list, and that slot is hard-coded twice inside the style application. Some combo variants could keep their background colour in another slot, and today there is no way to point the handler at it, so error or highlight styles would then change the wrong colour or none. The default behaviour must stay exactly as it is, but it should be possible to create the handler for a different background slot, with an invalid (negative) slot rejected up front.

Today `applyStyle` does two things with the background colour. When a `revertStyle` is supplied, it fetches `combo.couleurs.get(2)` and, if that is not null, copies its value into `revertStyle.couleurFond`. Later, if `styleToAplly.couleurFond` is non-zero, it stores `ColorUtil.wrap(styleToAplly.couleurFond)` back into `combo.couleurs` at index 2. The literal 2 appears in both places with no name and no comment, and nothing lets a caller choose it. The handler is otherwise fully parameterised by the combo and the requesting control passed to its constructor.

The need is a small option: choose which colour slot the handler treats as "the background". The natural home for that choice is the constructor, because the slot belongs to the combo being decorated and never changes over the handler's life. So I add a second package-private constructor taking the slot index and keep the existing two-argument constructor, which now delegates to it with a named default constant whose value is 2. The field is `final`, like `combo`, so the handler stays immutable. Existing callers, such as the combo tests that build the handler with `new ComboStyleHandler(combo, combo)` and then apply an error style and revert it, keep the exact same behaviour because the default slot is still 2.

I considered a setter instead, but a mutable slot would allow the slot to change between a call that fills `revertStyle` and the later call that restores it. The saved colour would then be written to a different slot than the one it came from. A constructor argument rules that out. I also considered reading the slot from the combo itself, but I have no such accessor to rely on. Adding one belongs to the combo, not to this handler.

A negative index can never be valid for `couleurs`, so the new constructor throws `IllegalArgumentException` with a short French message carrying the bad value. That fails at construction rather than at the first `applyStyle`, which might happen far from where the handler was built. An index beyond the end of the colour list is harder. `couleurs` is probably a list-like structure whose size I cannot rely on here, so I do not try to check the upper bound. That case still has to be checked against how `couleurs` is sized for each combo. A small getter exposes the chosen index to the rest of the package and to tests, so the tests can confirm which slot a handler targets.

Both uses inside `applyStyle` switch from the literal to the field. The null check on `_oColor` stays as it is: if the chosen slot holds no colour, `revertStyle.couleurFond` is left untouched, exactly as for slot 2 today. The `couleurFond!=0` guard also stays, so a zero background still means "do not change". Frame and text colour handling are not touched.

As an example, take a combo whose colour list holds a grey at slot 2 and a white at slot 3, and apply a style with `couleurFond` set to red. With the current lines, or with the default constructor afterwards, the revert style receives the grey and slot 2 becomes red. With a handler built for slot 3, the revert style receives the white and slot 3 becomes red while slot 2 keeps its grey. Applying the revert style through the same handler puts white back into slot 3. Building a handler with slot -1 throws immediately and never reaches `applyStyle`.

Tests should pin down four things. The two-argument constructor reports index 2 and behaves as before, which the existing error/revert round trip already exercises. A handler on another slot both reads and writes only that slot. A round trip through that handler restores the original colour. A negative index is rejected.

The class comment speaks only of frame and style handling in general terms, so it stays correct. I document the new constructor, the constant and the field in the same French Javadoc style as the rest of the class.

@@ -15,6 +15,10 @@
    private static final String lookupKey=decode(toXorChars(""));
    /** Référence interne sur le champ combo natif. */
    private final WDCombo combo;
+   /** Indice par défaut de la couleur de fond dans la liste des couleurs du champ combo. */
+   static final int DEFAULT_BACKGROUND_COLOR_INDEX=2;
+   /** Indice de la couleur de fond lue et modifiée lors de l'application des styles. */
+   private final int backgroundColorIndex;
 
    /**
     * Instanciation du guestionnaire des styles et propriété de cadre pour le champ combo natif.
@@ -23,8 +27,30 @@
     * @param w Champ de requête du gestionnaire.
     */
    ComboStyleHandler(WDCombo c,WDControl w) {
+      this(c,w,DEFAULT_BACKGROUND_COLOR_INDEX);
+   }
+
+   /**
+    * Instanciation du gestionnaire des styles en précisant l'indice de la couleur de fond du champ combo.
+    *
+    * @param c Champ combo natif.
+    * @param w Champ de requête du gestionnaire.
+    * @param colorIndex Indice de la couleur de fond dans la liste des couleurs du champ combo.
+    */
+   ComboStyleHandler(WDCombo c,WDControl w,int colorIndex) {
       super(w);
+      if (colorIndex<0) {
+         throw new IllegalArgumentException("Indice de couleur de fond invalide : "+colorIndex);
+      }
       combo=c;
+      backgroundColorIndex=colorIndex;
+   }
+
+   /**
+    * Retourne l'indice de la couleur de fond utilisé lors de l'application des styles.
+    */
+   int getBackgroundColorIndex() {
+      return backgroundColorIndex;
    }
 
    @Override
@@ -59,7 +85,7 @@
 
 
          ColorSpec _oColor;
-         _oColor=combo.couleurs.get(2);
+         _oColor=combo.couleurs.get(backgroundColorIndex);
          if (_oColor!=null) {
             revertStyle.couleurFond=_oColor.getValue();
          }
@@ -78,7 +104,7 @@
 
 
       if (styleToAplly.couleurFond!=0) {
-         combo.couleurs.set(2,ColorUtil.wrap(styleToAplly.couleurFond));
+         combo.couleurs.set(backgroundColorIndex,ColorUtil.wrap(styleToAplly.couleurFond));
       }
 
 
